The print commands pick landscape or portrait only from the proportions of the chosen area, so a wide strip can never be put on an upright sheet. Let users fix the orientation with a PrintOrientation property, portrait or landscape; without it, prints must come out as today.

The orientation is decided by one comparison: an area wider than it is high gets landscape, everything else, squares included, gets portrait. Nothing the user sets enters into that choice. This matters most when PrintToFile names a file, because the job then goes to a stream print service and the attributes built here are probably the only say anyone has about the sheet. Someone collecting upright pages for a binder has to distort the chosen area to get them.

The command already reads a kernel property for the output file, so a second property fits how printing is configured here. Asking for the orientation at the command line would add a prompt to every print and break existing input such as the test's "print0 0 0 !100 !50". Putting the choice into the subclasses would miss the file branch, so it belongs where the attribute is added, before the two paths split.

The property has three outcomes. For the area 100 by 50, the present comparison gives landscape; with PrintOrientation set to portrait it gives portrait, and unset it stays landscape. For 80 by 80, today's result is portrait, and landscape becomes possible. Case and surrounding blanks are ignored. Any other value, including a misspelling, falls back to the comparison of width and height: a wrong setting should not stop a print, and the constant's comment says so. The default is the word auto, which takes that same fallback path.

The attribute remains a request to the print service, so a dialog may probably still override it. Forcing a wide area onto an upright sheet can also mean a stronger reduction, which is the user's trade to make. A test should print the same wide area to a file with the property unset, set to portrait and set to an unknown word, and check that only the second comes out upright; a square area with landscape covers the opposite direction.

@@ -51,6 +51,12 @@
 	/** The property naming the PostScript file of the stand-in printer. */
 	public static final String PROPERTY = "PrintToFile"; //$NON-NLS-1$
 
+	/**
+	 * The property fixing the orientation of the page: "portrait" or "landscape".
+	 * With any other value, or none, the page is turned to suit the printed area.
+	 */
+	public static final String ORIENTATION = "PrintOrientation"; //$NON-NLS-1$
+
 	private static final double PT_PER_MM = 72 / 25.4;
 
 	private String m_toString = null;
@@ -87,7 +93,15 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(Messages.getString("view.GraphicalUserInterface.0")); //$NON-NLS-1$
 		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-		attrs.add(area.getWidth() > area.getHeight() ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+		String orientation = krnl.getProperty(ORIENTATION, "auto").trim(); //$NON-NLS-1$
+		boolean landscape;
+		if (orientation.equalsIgnoreCase("landscape")) //$NON-NLS-1$
+			landscape = true;
+		else if (orientation.equalsIgnoreCase("portrait")) //$NON-NLS-1$
+			landscape = false;
+		else
+			landscape = area.getWidth() > area.getHeight();
+		attrs.add(landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
 		String psFile = krnl.getProperty(PROPERTY, "").trim(); //$NON-NLS-1$
 		try (OutputStream out = psFile.length() > 0 ? new FileOutputStream(psFile) : null) {
 			if (out != null) {
